The list of invitation records always shows every record, in the order supplied. Someone looking for one person in a long history has to scroll through all of it, although each row already carries a name and a phone number to search by.

Let the list be narrowed by a piece of text that occurs in either the name or the phone, ignoring letter case and surrounding spaces. The matching part should stand out in bold. Tapping a row must still yield the record displayed there, later changes to the records must be respected, and blank text must give today's full list.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `mList`, `getItem` returns `mList.get(position)`, and `getView` picks its bean the same way. Nothing sits between the supplied records and the rows, so there is no point at which a record could be left out. That is the whole cause of the gap: the data needed for a search is bound to every row, but the adapter has no notion of a subset.

The important constraint is that all three methods agree on what a position means. `SelectedContactsActivity` casts `adapter.getItem(position)` to `BeanContactInvitation`, so if the rows were narrowed while `getItem` still read the full list, a tap would pick up the wrong person. I therefore want a single place that decides which list is on show, and I route the count, the item and the row through it. I call that `shownList`.

One alternative is to have the activity remove non-matching records from the list it passes in. That destroys the source data, and the activity would have to keep a second copy to restore it. Another is the platform's `Filterable` with its background `Filter`. It suits large data sets, but it reads the list on a worker thread while the owner may be altering it on the main thread. Comparing two short strings per record is cheap, so I prefer a plain synchronous `setKeyword`, and the order of events stays easy to follow.

With no keyword, `shownList` returns `mList` itself and not a copy. Existing use then keeps its present behaviour, including the fact that the adapter reads the owner's list live. With a keyword, it returns `mMatches`, a separate list that holds references to the same beans. A caller thus gets the very object it supplied, and `mList` is never modified.

The owner can change its records while a keyword is active, and then `mMatches` would be stale. Any owner of a `BaseAdapter` has to call `notifyDataSetChanged` after changing the data anyway, so I rebuild the matches in an override of that method before passing the call on to the superclass. `setKeyword` only stores the trimmed text and calls the same method, which leaves one rebuild path. I still have to check that the activity does notify after its own changes; it probably does, since its rows would not refresh otherwise.

Take three records: Anna Li with 13800001111, Bo Chen with 13900002222 and Hanna Wu with 13700003333. Today `getCount` gives 3 and `getItem(1)` gives Bo Chen, whatever the user is looking for. With the keyword " AN " the new code trims it to "AN", `getCount` gives 2, and `getItem(1)` gives Hanna Wu. The bold part is "An" in the first row and "an" in the second. With "1390" only Bo Chen remains, the first four digits of the phone are bold and the name is plain.

For matching I use `regionMatches` with its ignore-case argument and not lower-cased copies. Lower-casing can change the length of some strings, and an offset found in the copy could then point at the wrong characters in the text that gets the bold span. The same helper serves both the filter and the highlight, so a row can never be included for a reason the display disagrees with. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A few edges need care. The present code treats an empty name as possible, so the helper answers -1 for null text and finds nothing in an empty one. `highlight` returns its argument untouched when there is no keyword or no match, so `setText` receives exactly what it receives now. A null `mList` still counts as 0 without a keyword, and the rebuild skips it when there is one. A keyword that is null or only spaces becomes the empty string and brings back the full list. The avatar initial keeps coming from the bean's name and carries no bold.

Tests should pin down the agreement between `getCount` and `getItem` under a keyword, matches by name alone and by phone alone, and case-insensitivity. They should also cover clearing the keyword, a keyword with no match giving 0, and a record added to the supplied list turning up after `notifyDataSetChanged` while a keyword is active. One more check should bind a row and confirm that the bold span covers exactly the matched characters. The screen still needs an input that passes its text on, which is separate work in the activity.

@@ -6,7 +6,11 @@
 package com.cydelix.tangmeeting.invitation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cydelix.tangmeeting.invitation.ContactCollection.ContactCollection;
 import com.cydelix.tangmeeting.invitation.Util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
 public class InvitationRecordSelectedAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BeanContactInvitation> mList;
+    // Records of mList that match mKeyword; only used while mKeyword is not empty.
+    private final List<BeanContactInvitation> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     public InvitationRecordSelectedAdapter(Context context, List<BeanContactInvitation> list) {
         mContext = context;
@@ -37,12 +45,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView still assume it is non-null.
-        return mList != null ? mList.size() : 0;
+        List<BeanContactInvitation> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -55,7 +64,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gnet_item_selected_contact, parent, false);
         }
-        BeanContactInvitation bean = mList.get(position);
+        BeanContactInvitation bean = shownList().get(position);
         ImageView check = (ImageView) convertView.findViewById(R.id.gnet_item_invitation_check);
         TextView avatar = (TextView) convertView.findViewById(R.id.gnet_item_invitation_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.gnet_item_invitation_name);
@@ -67,8 +76,57 @@
         // Blank initial when the name is empty; otherwise its first character.
         avatar.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().substring(0, 1));
         ThemeUtil.setHeadImage(bean.getAvatar(), avatar);
-        name.setText(bean.getName());
-        desc.setText(bean.getPhone());
+        name.setText(highlight(bean.getName()));
+        desc.setText(highlight(bean.getPhone()));
         return convertView;
     }
+
+    /**
+     * 按关键字（姓名或手机号）过滤记录，传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mList, so the matches are rebuilt before the rows refresh.
+        mMatches.clear();
+        if (mKeyword.length() > 0 && mList != null) {
+            for (BeanContactInvitation bean : mList) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getPhone()) >= 0) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanContactInvitation> shownList() {
+        return mKeyword.length() > 0 ? mMatches : mList;
+    }
+
+    // Ignores case; -1 when the text is null or does not contain the keyword.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword or a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
